On the price range curve, the only way to change a selection is to drag one end at a time. Pressing the highlighted area between the cursors and dragging does nothing, so moving a chosen span to a higher or lower price takes two drags. Let people drag the highlighted area sideways to move both ends together, covering the same number of price buckets and stopping at the ends of the track. The result should be reported on release as it is now. Vertical scrolling that starts on the chart must keep working, and an interrupted slide must leave the selection as it was.

On ACTION_DOWN the view asks the helper whether the press is on the left cursor, then whether it is on the right one, and otherwise sets mTouchingCursor to NONE. The ACTION_MOVE branch only calls moveCursor when the target is not NONE. A press on the highlighted fill between the cursors is therefore accepted and every later move of that finger is ignored. The most prominent part of the selection is the part that cannot be grabbed.

The cost shows when somebody likes the width of a range but wants it higher or lower. They drag one end, then the other, and get a release report after the first drag for a range they never wanted. The ACTION_UP branch turns each cursor x back into a bucket index and reports the matching buckets, so that intermediate range reaches the listener like any other.

I want a third thing to drag: the span itself. The target enum is the natural place for it, since the touch code already branches on it. I need two states, because a press on the fill is ambiguous at first. It may be the start of a slide, or the start of a vertical scroll that belongs to the parent. So a press gives SPAN_PENDING, and it becomes SPAN only once the finger has gone sideways by more than the platform's touch slop.

That distinction matters because of requestDisallowInterceptTouchEvent. Today it is called at once for a press on a cursor, which is right for a small handle. Doing the same for the large area between the cursors would stop a scrolling parent from scrolling whenever the finger lands on the chart. I only ask the parent to stay out when the slide really begins; until then it can still intercept, and the view then gets ACTION_CANCEL.

The next question is how the cursors move. The simplest answer is to add the finger's pixel offset to both. The pixel width would hold, but the number of buckets need not: with spacing 100 and a track starting at 10, cursors at 130 and 250 sit 1.2 and 2.4 spacings in, and a shift of 70 pixels puts them at 1.9 and 3.1. If translateX truncates, as it probably does, the selection goes from buckets 1 and 2 to buckets 1 and 3. A slide that silently widens the range is not what anybody asked for.

So I slide by whole buckets. The offset from the press point is divided by mAdjoinValueDistance and rounded, and both ends move by that many indices. Each cursor then goes to the pixel for its new index, using the same rounded-up transformX value that setRange uses. I give that expression a small method of its own, getCursorX, so both paths place a cursor on a bucket identically.

Take five buckets on a track from 10 to 410, with cursors at 110 and 210, so buckets 1 and 2. The user presses at 160 and drags to 270. Under the present lines the target is NONE, nothing moves, and release reports buckets 1 and 2 again. Under the new lines the offset is 110, which rounds to one bucket, so the cursors go to 210 and 310 and release reports buckets 2 and 3. Going on to 460 asks for three buckets, the clamp allows two, and the cursors stop at 310 and 410.

The shift is always worked out from where the cursors stood at the press, never from the last move. That keeps rounding from piling up, and it means a finger that overshoots the end and comes back finds the span where it expects it. A shift of zero restores the exact starting pixels, so a user who changes their mind loses nothing, even if the cursors were resting between buckets.

One narrow case needs care. Cursors can sit close enough to fall in the same bucket, for example at 115 and 205 on that track. Moving both to one index would stack them on a single pixel, with no area left to grab. I treat the right end as at least one bucket beyond the left once such a span slides, so a one-bucket slide gives 210 and 310. That index always exists, because the press requires the left cursor to be strictly left of the right one and so short of the last bucket.

A press counts as being on the span when it is strictly between the cursor centres and not above the top of the painted area. That top is the 60% clip in drawArea, so I move the computation into getAreaTop and use it in both places. I don't test against the curve itself, because low buckets would leave a sliver a few pixels tall. The cursors are asked first, so grabbing a handle behaves as before.

When the selection already covers the first and last buckets there is nowhere to slide. In that state I leave the target at NONE rather than claim a gesture that can do nothing. The full selection is probably what the view starts with, so that is the common case for someone merely scrolling past.

Cancellation has no branch of its own among these cases at present. For a slide I put both cursors back to their starting pixels and refresh, because a cancelled gesture never reaches the listener and the picture would otherwise disagree with the last reported range. A cancelled single-cursor drag keeps its position as now; I only clear the target. The event still goes to the superclass.

Callers need no change. HomePriceRangeView implements CursorViewHelper and passes an OnRangeChangeListener to update, and neither interface gains a method. It will receive position and text callbacks for both cursors during a slide, through the same notifyCursorPositionChange that moveCursor ends with. Methods such as filterX open with a numbered AndroidInstantRuntime check; I leave that out of the new methods, because I have no key to give them and an invented one could clash.

Tests should pin the worked example, including the stop at 310 and 410, and the return to the starting pixels when the finger comes back. They should check that 115 and 205 slide to distinct buckets, that a move within the slop neither shifts anything nor asks the parent to stay out, and that ACTION_CANCEL restores the cursors without calling the listener. A full-width selection should ignore the drag, and dragging either cursor should give the same positions as today.

@@ -3,7 +3,8 @@
  * select a span of price buckets. update stores the buckets, the range listener and the cursor
  * helper, then posts a task that computes the track bounds and baseline from the view size and the
  * helper's cursor sizes. A touch picks a cursor through the helper, and dragging clamps that
- * cursor's x. After each cursor change, the helper receives new cursor and label positions and the
+ * cursor's x. A touch between the cursors that moves sideways slides both of them together by whole
+ * buckets. After each cursor change, the helper receives new cursor and label positions and the
  * view redraws. On release, the listener gets the bucket under each cursor; the drawing and touch
  * paths only do work after update has supplied data and a helper.
  */
@@ -22,6 +23,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -91,10 +93,23 @@
     private final Paint mSelectedAreaPatin = new Paint();
     private final Paint mNormalAreaPatin = new Paint();
     /**
-     * Which cursor the current gesture is dragging; it is set on ACTION_DOWN and cleared on
-     * ACTION_UP.
+     * What the current gesture is dragging; it is set on ACTION_DOWN and cleared on ACTION_UP and
+     * ACTION_CANCEL. A press between the cursors starts as SPAN_PENDING and becomes SPAN once the
+     * finger has moved sideways far enough.
      */
     private CursorTarget mTouchingCursor = CursorTarget.NONE;
+    /**
+     * Sideways distance in pixels that a press between the cursors must exceed before it slides
+     * the span.
+     */
+    private int mTouchSlop = 0;
+    /**
+     * Finger x and cursor centres at the moment the span was pressed. Every step of a slide is
+     * computed from these, so rounding does not add up, and a cancelled slide returns to them.
+     */
+    private int mSpanDownX = 0;
+    private int mSpanStartLeftX = 0;
+    private int mSpanStartRightX = 0;
 
     private List<HomeFilterData.PriceRange> mValues = new ArrayList<>();
     private HomeFilterData.PriceRange mMaxValue = null;
@@ -153,6 +168,8 @@
         mSelectedAreaPatin.setAntiAlias(true);
         mNormalAreaPatin.setAntiAlias(true);
         mNormalAreaPatin.setColor(mDefaultAreaColor);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -216,10 +233,7 @@
             }
         }
 
-        // Caps the fill at 60% of the baseline height; for example, a baseline of 100 gives a clip
-        // top of 40. The tallest point, at transformValue(max), sits at about half the baseline
-        // height, so the curve itself fits inside.
-        final int clipTop = (int) (mBottomLineY - mBottomLineY * 0.6f);
+        final int clipTop = getAreaTop();
 
         canvas.clipRect(new Rect(mMinCursorX, clipTop, mMaxCursorX, mBottomLineY));
         canvas.drawPath(mPath, mNormalAreaPatin);
@@ -228,6 +242,16 @@
         // between the cursors, drawn over the grey fill of the whole track.
         canvas.clipRect(new Rect(mLeftCursorX, clipTop, mRightCursorX, mBottomLineY));
         canvas.drawPath(mPath, mSelectedAreaPatin);
+    }
+
+    /**
+     * Top of the painted area, which is also the top of the area where the span can be grabbed. It
+     * caps the fill at 60% of the baseline height; for example, a baseline of 100 gives a top of
+     * 40. The tallest point, at transformValue(max), sits at about half the baseline height, so the
+     * curve itself fits inside.
+     */
+    private int getAreaTop() {
+        return (int) (mBottomLineY - mBottomLineY * 0.6f);
     }
 
     /**
@@ -342,22 +366,41 @@
                     mTouchingCursor = CursorTarget.LEFT;
                 } else if (mViewHelper.isTouchRightCursor(x, y)) {
                     mTouchingCursor = CursorTarget.RIGHT;
+                } else if (isTouchSpan(x, y)) {
+                    pressSpan(x);
                 } else {
                     mTouchingCursor = CursorTarget.NONE;
                 }
 
                 // A press on a cursor stops the parent from intercepting the rest of the gesture,
-                // so horizontal drags are not taken over by it.
-                if (mTouchingCursor != CursorTarget.NONE) {
+                // so horizontal drags are not taken over by it. A press on the span leaves the
+                // parent free to scroll until the slide really starts.
+                if (isDraggingCursor()) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
                 }
-
-                //intentional fall through
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (mTouchingCursor != CursorTarget.NONE) {
+                if (mTouchingCursor == CursorTarget.SPAN_PENDING
+                        && Math.abs(x - mSpanDownX) > mTouchSlop) {
+                    mTouchingCursor = CursorTarget.SPAN;
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                if (mTouchingCursor == CursorTarget.SPAN) {
+                    slideSpan(x);
+                } else if (isDraggingCursor()) {
                     moveCursor(x, y);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never reported, so a slide goes back to where it began.
+                if (mTouchingCursor == CursorTarget.SPAN) {
+                    placeCursors(mSpanStartLeftX, mSpanStartRightX);
+                }
+                mTouchingCursor = CursorTarget.NONE;
+                consumed = super.onTouchEvent(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -424,6 +467,73 @@
         }
 
         notifyCursorPositionChange();
+    }
+
+    private boolean isDraggingCursor() {
+        return mTouchingCursor == CursorTarget.LEFT || mTouchingCursor == CursorTarget.RIGHT;
+    }
+
+    /**
+     * Tells whether a press lands between the cursors, no higher than the painted area, while the
+     * span has room to move. A span that already covers the first and the last bucket cannot slide,
+     * so it is never grabbed.
+     */
+    private boolean isTouchSpan(int x, int y) {
+        if (x <= mLeftCursorX || x >= mRightCursorX || y < getAreaTop()) {
+            return false;
+        }
+        return translateX(mLeftCursorX) > 0 || translateX(mRightCursorX) < mValues.size() - 1;
+    }
+
+    private void pressSpan(int x) {
+        mTouchingCursor = CursorTarget.SPAN_PENDING;
+        mSpanDownX = x;
+        mSpanStartLeftX = mLeftCursorX;
+        mSpanStartRightX = mRightCursorX;
+    }
+
+    /**
+     * Moves both cursors by the whole number of buckets nearest to the finger's distance from the
+     * press, so the span keeps its bucket count. For example, with 5 buckets, a spacing of 100 and
+     * a span from bucket 1 to 2, a drag of 110 selects buckets 2 and 3, and a drag of 300 stops at
+     * buckets 3 and 4.
+     */
+    private void slideSpan(int x) {
+        final int startLeft = translateX(mSpanStartLeftX);
+        // Two close cursors can share a bucket; the right one is then taken as one bucket further,
+        // so that they do not end up on the same pixel.
+        final int startRight = Math.max(translateX(mSpanStartRightX), startLeft + 1);
+
+        final int wanted = Math.round((x - mSpanDownX) / mAdjoinValueDistance);
+        final int shift = Math.max(-startLeft, Math.min(wanted, mValues.size() - 1 - startRight));
+
+        if (shift == 0) {
+            // Back at the start, the cursors return to their exact pixels, which may lie between
+            // two buckets.
+            placeCursors(mSpanStartLeftX, mSpanStartRightX);
+        } else {
+            placeCursors(getCursorX(startLeft + shift), getCursorX(startRight + shift));
+        }
+    }
+
+    /**
+     * Sets both cursor centres and notifies the helper, unless they are already there.
+     */
+    private void placeCursors(int leftX, int rightX) {
+        if (leftX == mLeftCursorX && rightX == mRightCursorX) {
+            return;
+        }
+
+        mLeftCursorX = leftX;
+        mRightCursorX = rightX;
+        notifyCursorPositionChange();
+    }
+
+    /**
+     * Cursor centre for a bucket index, rounded up so that translateX gives the same index back.
+     */
+    private int getCursorX(int index) {
+        return (int) Math.ceil(transformX(index));
     }
 
     //将 x 限制在 min 与 max 之间
@@ -711,15 +821,17 @@
             final int endIndex = mValues.indexOf(end);
 
             if (startIndex >= 0 && endIndex >= 0) {
-                mLeftCursorX = (int) (Math.ceil(transformX(startIndex)));
-                mRightCursorX = (int) (Math.ceil(transformX(endIndex)));
+                mLeftCursorX = getCursorX(startIndex);
+                mRightCursorX = getCursorX(endIndex);
                 notifyCursorPositionChange();
             }
         }
     }
 
     /**
-     * NONE means no cursor is being dragged; touches then move nothing.
-     */
-    private enum CursorTarget {LEFT, RIGHT, NONE}
+     * LEFT and RIGHT drag one cursor, and SPAN slides both together. SPAN_PENDING is a press
+     * between the cursors that has not moved far enough sideways to be a slide yet. NONE means
+     * nothing is being dragged; touches then move nothing.
+     */
+    private enum CursorTarget {LEFT, RIGHT, SPAN_PENDING, SPAN, NONE}
 }
